The image and data URLs in NetworkUrls that depend on the platform, project and shared project URL parts are put together from scratch on every read, although the part in front rarely changes. Reads such as imageUrl probably happen once per displayed row, so each one creates a short-lived string with the same content as the last. Repeated reads should stop allocating a new URL while the underlying part is unchanged. A changed web config value or URL override must still show up on the very next read, from any thread, and every returned text must stay as it is today.

Six properties are joined from a URL part and a fixed path: bookmakerImageUrl, castDialogImageUrl, imageUrl, platformDataUrl, projectDataUrl and sharedDataUrl. Each is a getter with a string template, so each read calls get() on the part and then builds a new String. The path never varies, and the part varies only when the web config or an override changes. Nearly every read therefore produces text that an earlier read has already produced.

The cost of one read is small: a builder or concatenation call, a copy of both pieces and one new String. It matters because of how often it probably happens. imageUrl and bookmakerImageUrl look like prefixes for pictures in list rows, and the three data URLs look like prefixes for feed requests. Config holds a single Network built around one NetworkUrls, so all of these reads go through the same object, and anything it remembers serves the whole app.

The obvious shortcut is to make these properties lazy or plain stored values, and that would be wrong. The comment above createUrlOverrideProvider says that the web value is read again on every get() and then passed to uriInterceptor.overrideUrl. A URL fixed at first use would ignore a later config value or override until the process restarts. The part has to be asked for on every read, and only the joining afterwards is safe to skip.

So I keep the call to the part in every getter and remember only the last join. A small private class, SuffixedUrl, holds the fixed path and the most recent base together with the URL built from it. Its forBase function compares the base it receives with the remembered one. If they are equal, it returns the remembered URL. Otherwise it joins the new base with the path, remembers the pair and returns the new URL. There is no expiry and no invalidation hook, because the base itself is the key and is always fresh.

Take a shared part whose value is "part-a". Today the first read of imageUrl gives "part-a/res/image/data/", and the second read gives an equal text in a second String object. With the remembered join, the first read builds the same text, and the second read finds "part-a" equal to the stored base and returns the very same object. If the part then becomes "part-b", the comparison fails and the next read gives "part-b/res/image/data/", exactly as the template does today. An empty part works too: nothing is stored before the first read, so sharedDataUrl builds "/x/feed/" as it does now.

The comparison is not free, but it is cheaper than the join. String equality returns at once when both references are the same object, which is probably the usual case if the provider hands back a stored value. If the provider creates a new but equal String each time, the characters are compared without allocating anything. After a real change, one read pays for the failed comparison, one small holder object and the join, and the reads after it are cheap again.

Threads need care, since feed requests probably run off the main thread while rows are bound on it. If the base and the URL lived in two separate fields, one thread could see the new base beside the old URL and return a wrong address. I put both in one immutable object, Joined, and publish it through a single volatile field. forBase reads that field once into a local variable, so its check and its result always come from the same pair.

Two threads may still arrive with different bases around the moment of a config change. Each of them returns the URL it has just matched or built for its own base, never whatever the field holds by then. The later write stays in the field, and if it happens to be the older base, the next read simply fails the comparison and builds the URL again. The worst outcome is one extra join, so a lock would only add contention to a path that I want to keep light.

Every property gets its own SuffixedUrl, even where the path is the same. platformDataUrl, projectDataUrl and sharedDataUrl all use DATA_URL_PREFIX, and it is tempting to let them share one instance. Their bases come from different parts, however, so alternating reads would keep replacing each other's entry and almost never match. A map keyed by base would avoid that, but it would also keep old bases for the life of the process. Six single entries are bounded and simpler to follow.

I leave some neighbours alone on purpose. faqUrl and faqNotificationsUrl are built from faqBaseUrl rather than directly from one of the three parts, and they are probably read only when someone opens the help pages. promoIdentityUrl is a plain resource read with no joining at all. castDialogImageUrl is probably not read often either, but it is built from sharedProjectUrlPart in the same way as bookmakerImageUrl, so treating it alike keeps one rule for every URL that starts with one of these parts.

The three image paths move into constants next to DATA_URL_PREFIX, because the SuffixedUrl instances need them apart from the template. Their text has to stay identical to the character, including the trailing slash on the bookmaker and data paths and its absence after the cast picture. The properties keep their names and their String type, so callers need no changes. The only thing a caller could observe is that repeated reads may return the same object, which is harmless for an immutable String.

A test should use a part whose value can be switched between reads. It should check the full text of all six URLs, check that two reads with an unchanged part return the same instance, and check that the first read after a switch carries the new part. Switching back to the first value should give the first text again. It is also worth counting calls to the interceptor, to pin down that a remembered URL never bypasses it. Whether ConfigsFactory and UriInterceptor are easy to fake still has to be checked.

@@ -14,6 +14,9 @@
     companion object {
         private const val DATA_URL_PREFIX = "/x/feed/"
         private const val FAQ_URL_SUFFIX = "/?mobi=1"
+        private const val BOOKMAKER_IMAGE_URL_SUFFIX = "/res/_portable/image/bookmaker/"
+        private const val CAST_DIALOG_IMAGE_URL_SUFFIX = "/res/_fs/image/lstv/lstv_cast_2.png"
+        private const val IMAGE_URL_SUFFIX = "/res/image/data/"
     }
 
     /**
@@ -36,6 +39,18 @@
     override val sharedProjectUrlPart by lazy {
         createUrlOverrideProvider(ConfigTypes.DATA_URL_SHARED, R.string.shared_project_url_part)
     }
+
+    /**
+     * One instance per url, even where the suffix is the same. The url parts differ, so a shared
+     * instance would be rebuilt whenever reads of two urls alternate.
+     */
+    private val suffixedBookmakerImageUrl = SuffixedUrl(BOOKMAKER_IMAGE_URL_SUFFIX)
+    private val suffixedCastDialogImageUrl = SuffixedUrl(CAST_DIALOG_IMAGE_URL_SUFFIX)
+    private val suffixedImageUrl = SuffixedUrl(IMAGE_URL_SUFFIX)
+    private val suffixedPlatformDataUrl = SuffixedUrl(DATA_URL_PREFIX)
+    private val suffixedProjectDataUrl = SuffixedUrl(DATA_URL_PREFIX)
+    private val suffixedSharedDataUrl = SuffixedUrl(DATA_URL_PREFIX)
+
     /**
      * Host is "t." plus the fallback domain. For domain "d.com" the url before the scheme step is
      * "t.d.com/x/feed/".
@@ -107,6 +122,40 @@
     override val applinksDomain = factory.getString(R.string.applinks_domain)
 
     /**
+     * Appends a fixed suffix to a base url and remembers the last result. The url is joined again
+     * only when the base differs from the remembered one, so repeated reads do not allocate.
+     *
+     * The caller passes the current base on every call. A changed web config or override is
+     * therefore visible in the very next url.
+     */
+    private class SuffixedUrl(private val suffix: String) {
+
+        /**
+         * Base and url are kept in one immutable object, so a thread never sees the url of one base
+         * together with another base.
+         */
+        private class Joined(val base: String, val url: String)
+
+        @Volatile
+        private var last: Joined? = null
+
+        /**
+         * Threads may race here with different bases. Each one returns the url of its own base, the
+         * worst case is that the url is joined once more.
+         */
+        fun forBase(base: String): String {
+            val current = last
+            if (current != null && current.base == base) {
+                return current.url
+            }
+
+            val joined = Joined(base, "$base$suffix")
+            last = joined
+            return joined.url
+        }
+    }
+
+    /**
      * The web value is read again on every get() and then passed to uriInterceptor.overrideUrl. A
      * changed web config or override therefore shows up without rebuilding this object.
      */
@@ -122,21 +171,21 @@
 
     private fun getHttpsUrl(url: String): String = StringUtils.replaceOrAddAtStart(url, "http://", "https://")
 
-    override val bookmakerImageUrl get() = "${sharedProjectUrlPart.get()}/res/_portable/image/bookmaker/"
+    override val bookmakerImageUrl get() = suffixedBookmakerImageUrl.forBase(sharedProjectUrlPart.get())
 
-    override val castDialogImageUrl get() = "${sharedProjectUrlPart.get()}/res/_fs/image/lstv/lstv_cast_2.png"
+    override val castDialogImageUrl get() = suffixedCastDialogImageUrl.forBase(sharedProjectUrlPart.get())
 
     override val faqNotificationsUrl get() = "$faqBaseUrl/notifications$FAQ_URL_SUFFIX"
 
     override val faqUrl get() = "$faqBaseUrl$FAQ_URL_SUFFIX"
 
-    override val imageUrl get() = "${sharedProjectUrlPart.get()}/res/image/data/"
+    override val imageUrl get() = suffixedImageUrl.forBase(sharedProjectUrlPart.get())
 
-    override val platformDataUrl get() = "${platformUrlPart.get()}$DATA_URL_PREFIX"
+    override val platformDataUrl get() = suffixedPlatformDataUrl.forBase(platformUrlPart.get())
 
-    override val projectDataUrl get() = "${projectUrlPart.get()}$DATA_URL_PREFIX"
+    override val projectDataUrl get() = suffixedProjectDataUrl.forBase(projectUrlPart.get())
 
     override val promoIdentityUrl get() = factory.getString(R.string.config_promo_identity_url)
 
-    override val sharedDataUrl get() = "${sharedProjectUrlPart.get()}$DATA_URL_PREFIX"
+    override val sharedDataUrl get() = suffixedSharedDataUrl.forBase(sharedProjectUrlPart.get())
 }
